The category grid picks a new random background for a row every time that row is bound. Scrolling a row off screen and back, or refreshing the list, changes its colour, so the grid flickers and no category keeps a recognisable tile. Screens that want a calm, consistent look have no way to get it.

The adapter should offer an opt-in mode in which each category keeps the background it was first given, even if it moves to another position. That mode should be switchable later. Existing screens must keep today's behaviour unless they ask for the new mode.

Today onBindViewHolder ends by drawing `new Random().nextInt(11)`, building a local array of the eleven drawables c1 through c11, and passing the chosen entry to `holder.frmStory.setBackgroundResource`. The comment there says it plainly: a new value is drawn on each bind, so a row can get a different background after it scrolls away and back. Nothing outside that block remembers what a row was given, so the instability is built in rather than accidental.

Take a grid whose first category is bound at position 0. On the first bind the draw might give 3, so the row shows c4. The user scrolls down, the holder is recycled, and on the way back the same category is bound again. A fresh draw might give 7, and the row now shows c8. Any notifyDataSetChanged from the activity repaints every visible row with new colours. With the new mode switched on, the first bind still draws and shows c4, but that choice is stored against the item. Every later bind of that category returns c4, whatever position it is bound at.

I want this as an option, not a change of default. The existing three-argument constructor is what the main activity calls today, and with it the grid must behave as it does now: a random background on every bind, drawn from the same eleven drawables. So I keep that constructor and have it delegate to a new four-argument constructor that takes a `keepBackgrounds` flag, passing false. A screen that wants stable tiles passes true. A small setter lets the mode be switched after construction. The activity holds the adapter in a field, so flipping the setting later is a realistic need.

The key decision is what to remember the background against. The obvious shortcut is the bound position, either stored in a sparse array or used directly as an index modulo the drawable count. Positions are not identities, though. The click handler already reads `getAdapterPosition()` at click time precisely because rows can move after binding. If a category is inserted at the top, a position-keyed scheme would shift every colour down by one row, which is the same flicker in another form. The modulo scheme also turns the grid into a visible repeating stripe rather than a random mix. I key on the VideoCategoryData object itself, so the colour travels with the category.

For the map I use an IdentityHashMap rather than a HashMap. I do not know whether VideoCategoryData overrides equals and hashCode. Probably it is a plain model object that does not. Even if it does, two distinct categories with the same name and URL should not be forced to share a tile by accident. Identity is exactly the question I want answered: is this the same object I gave a colour to before? The adapter holds the list by reference, so as long as the caller mutates that list rather than rebuilding it with new objects, identities are stable. If the caller does rebuild it with fresh objects, those simply get fresh draws, which is the honest outcome.

There is already a static `drawableList` in the class, but it holds only c1 through c6 and nothing reads it. Meanwhile the bind method rebuilds an eleven-element int array on every call. I widen `drawableList` to all eleven drawables and draw from it by `drawableList.size()`. The array allocation and the hard-coded 11 both go away, and the bound can never drift from the table again. The chosen resource is exactly what the old code produced: any of c1 to c11 with equal chance.

I also replace `new Random()` on every bind with one Random field on the adapter. This is not needed for correctness, but it is needed for the drawing to live in one helper that both modes share. That helper, `pickBackground`, returns a fresh draw when the mode is off. When it is on, it looks the item up in the map, draws and stores on a miss, and returns the stored value. The bind method then reduces to a single `setBackgroundResource(pickBackground(data))`.

The long comment below the old draw describes the eleven-index range and the per-bind redraw. Both statements change meaning, so it has to go. The class header also says each row has a randomly chosen background, and that needs a clause saying the choice can now be kept per item. A short doc comment on the new constructor and on the setter explains the flag.

Turning the mode off clears the map, so switching it back on later starts fresh rather than resurrecting old colours. Setting the same value twice is a no-op, so a redundant call does not throw away the remembered tiles. The setter does not call notifyDataSetChanged. The flag only affects future binds, and forcing a repaint would itself change every visible colour when the mode is turned off, which the caller may not want. If they do want it, they already know how to notify the adapter, as the class header asks them to for list changes.

One edge to keep in mind: with the mode on, the map keeps a reference to every category it has ever coloured, including ones later removed from the list. For a category grid that is a handful of small objects living as long as the adapter, so I accept it rather than add pruning logic. Turning the mode off releases them. Another edge is an empty list. getItemCount returns 0, nothing is bound, and the map stays empty.

A test should pin down four things. With the three-argument constructor, the background is always one of the eleven resources, and the map is never consulted. With the flag on, binding the same item twice, even at different positions, yields the same resource. Two different items each receive their own draw. Turning the flag off and back on discards earlier choices. Click behaviour and the listener contract are untouched, so existing tests around `onCategorySelectListener` should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows VideoCategoryData entries in a RecyclerView, each row with the category name, an image
- * that Glide loads from its URL and a randomly chosen background drawable. Tapping a row passes
+ * that Glide loads from its URL and a randomly chosen background drawable, drawn again on every
+ * bind unless the adapter is asked to keep each item's first background. Tapping a row passes
  * the VideoCategoryData at the tapped position to the CategorySelectListener given to the
  * constructor, if one was given. The list is held by reference, so a caller that changes it must
  * notify the adapter itself.
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MyViewHolder> {
@@ -37,8 +40,17 @@
     public ArrayList<VideoCategoryData> categoryList;
     private static final List<Integer> drawableList = Arrays.asList(
             R.drawable.c1,R.drawable.c2,R.drawable.c3,R.drawable.c4,
-            R.drawable.c5,R.drawable.c6
+            R.drawable.c5,R.drawable.c6,R.drawable.c7,R.drawable.c8,
+            R.drawable.c9,R.drawable.c10,R.drawable.c11
     );
+    /**
+     * When true, each item keeps the background it was first given instead of drawing a new one
+     * on every bind.
+     */
+    private boolean keepBackgrounds;
+    /** Backgrounds already given out, keyed by the item itself so they follow it if it moves. */
+    private final Map<VideoCategoryData, Integer> backgroundByItem = new IdentityHashMap<>();
+    private final Random random = new Random();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView textViewName;
@@ -55,9 +67,32 @@
 
 
     public CategoryAdapter(Activity context, ArrayList<VideoCategoryData> categoryList, CategorySelectListener categorySelectListener){
+        this(context, categoryList, categorySelectListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with keepBackgrounds set to true each item
+     * keeps one background across scrolling and rebinding.
+     */
+    public CategoryAdapter(Activity context, ArrayList<VideoCategoryData> categoryList, CategorySelectListener categorySelectListener, boolean keepBackgrounds){
         this.context = context;
         this.categoryList = categoryList;
         this.categorySelectListener=categorySelectListener;
+        this.keepBackgrounds = keepBackgrounds;
+    }
+
+    /**
+     * Turns background keeping on or off. Turning it off forgets the backgrounds given so far;
+     * the new setting applies from the next bind.
+     */
+    public void setKeepBackgrounds(boolean keepBackgrounds) {
+        if (this.keepBackgrounds == keepBackgrounds) {
+            return;
+        }
+        this.keepBackgrounds = keepBackgrounds;
+        if (!keepBackgrounds) {
+            backgroundByItem.clear();
+        }
     }
 
     @Override
@@ -85,13 +120,8 @@
 
             }
         });
-        // pick a random background tile for the item
-        int rNum = new Random().nextInt(11);
-        // nextInt(11) gives 0 through 10, one index for each of these eleven drawables; a new
-        // value is drawn on each bind, so a row can get a different background after it scrolls
-        // away and back.
-        int[] randomColorList = new int[]{R.drawable.c1, R.drawable.c2, R.drawable.c3, R.drawable.c4, R.drawable.c5, R.drawable.c6, R.drawable.c7, R.drawable.c8, R.drawable.c9, R.drawable.c10, R.drawable.c11};
-        holder.frmStory.setBackgroundResource(randomColorList[rNum]);
+        // pick a background tile for the item, random or kept depending on keepBackgrounds
+        holder.frmStory.setBackgroundResource(pickBackground(data));
 
     }
 
@@ -99,6 +129,22 @@
         return this.categoryList.size();
     }
 
+    /**
+     * Draws one of the drawables at random. When backgrounds are kept, the first draw for an
+     * item is remembered and returned on every later bind of that same item.
+     */
+    private int pickBackground(VideoCategoryData data) {
+        if (!keepBackgrounds) {
+            return drawableList.get(random.nextInt(drawableList.size()));
+        }
+        Integer kept = backgroundByItem.get(data);
+        if (kept == null) {
+            kept = drawableList.get(random.nextInt(drawableList.size()));
+            backgroundByItem.put(data, kept);
+        }
+        return kept;
+    }
+
     public interface CategorySelectListener{
         void onCategorySelectListener(VideoCategoryData video);
     }
